Pressing the system back key during a trip leaves the navigation screen at once, so one stray press ends the guidance. While navigation is running, back should first bring up the stop panel, and only a second press should leave. Before navigation starts, back should work as it does now.

The screen already has a gentle way out: onNaviStop makes mRlStopNavi visible and hides mLlNaviInfo, and its comment says that navigation keeps running while the user decides. The back key does not go through that step. Nothing here ties it to the panels, and the onStartNavi callback is empty, so the activity does not even record that a trip is under way. Back therefore gets the inherited handling, which probably just finishes the activity. For a rider with a phone on the handlebar, that is an easy way to lose the route.

I want back to reuse onNaviStop, so the key and the stop control lead to the same panel. Asking for confirmation every time would be wrong, because before guidance begins there is no trip to protect. A boolean field, mNavigating, set in onStartNavi, separates the two phases. That callback is the SDK's own signal that navigation has begun, so I prefer it to inferring the state from which panel is showing. A separate confirmation dialog would only repeat what the stop panel already offers.

Take a press with mNavigating false: today it gets the inherited handling, and it still will, since the condition fails and super.onBackPressed() runs. With mNavigating true and mRlStopNavi at GONE, a press today also goes straight to the inherited handling; afterwards it shows the panel and returns. A further press finds mRlStopNavi at VISIBLE and falls through to super, so nobody is trapped. If the user goes back to the info panel in between, the next press asks again.

The flag is never cleared, so back still asks first once the destination is reached, which costs one extra press and seems acceptable. The comment in onNaviStop names only two choices for the user and has to mention the second back press. A test should pin down three cases: back before onStartNavi finishes the activity, the first back after it shows the panel without finishing, and the second one finishes. Whether the base class does something of its own on back still has to be checked, but calling super keeps that intact.

@@ -77,6 +77,11 @@
      * when navigation setup fails, or when getInstance throws.
      */
     private ProgressDialog progDialog;
+    /**
+     * True once the SDK has reported that navigation started. From then on the back key asks
+     * before leaving.
+     */
+    private boolean mNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,12 +479,23 @@
     //导航开始相关的listener接口回调
     @Override
     public void onStartNavi(int i) {
-
+        mNavigating = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a trip the first press only opens the stop panel. With the panel already open, or
+        // before navigation has started, back leaves the screen as usual.
+        if (mNavigating && mRlStopNavi.getVisibility() != View.VISIBLE) {
+            onNaviStop(mRlStopNavi);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onNaviStop(View view){
         // Only the panels are swapped and navigation keeps running. The user then picks onStopNavi
-        // or onReturnNavi.
+        // or onReturnNavi, or leaves with another press of the back key.
         mRlStopNavi.setVisibility(View.VISIBLE);
         mLlNaviInfo.setVisibility(View.GONE);
     }
